The friend settings menu always ends with the delete entry, so a screen that should not offer deletion has no way to leave it out. Callers should be able to hide that entry, while every existing call keeps showing all six entries as before.

Today the composable body always emits six entries through y0_2.e, and the last one is unconditional. It reads deleteLabel from DialogContents.callOnlineContent, opens a group with composer.V(-1633490746), and reuses or builds a ResetStateTask(this.onDelete, menuState, 4). The class has no input that controls it. Contact screens build this class with the ten-argument constructor, so whether the delete entry appears has to be decided here.

I am adding a boolean showDelete field and an eleven-argument constructor that takes it. The existing ten-argument constructor stays and delegates with true, so the current call compiles unchanged and still shows the full menu. I am not reusing the fourth y0_2.e argument, which is always false. Its meaning cannot be read from this file, and hiding an entry is clearer than guessing at that flag.

The delete block moves inside `if (this.showDelete)`. Because the entry can come and go between compositions, the condition gets its own group: composer.V with a fresh key before it, and composer.s(false) after it. This follows the V/s pairing the file uses for every remembered slot. Without that group, the remembered slot for the delete task could shift when the flag flips. With it, hiding the entry drops the cached task, and showing it again builds a fresh ResetStateTask through the i0.k_2.a check. The other five entries and their caching do not change. Two comments become false and need updating: the header that promises six entries, and the comment on the delete entry.

Example: the current caller gets showDelete true, so the menu still has six entries and the delete click runs ResetStateTask number 4 over onDelete and menuState, exactly as now. With showDelete false, the menu ends after the visibility entry with five entries. No delete task is built, and onDelete is never captured. A test should check both of these cases. It should also check that flipping the flag from false to true brings the entry back with a working click.

@@ -1,5 +1,6 @@
 /*
- * Shows six menu entries in a fixed order, each passed to y0_2.e as a label plus a click action.
+ * Shows six menu entries in a fixed order (five when showDelete is false), each passed to y0_2.e
+ * as a label plus a click action.
  * The actions are kept in the composer's remembered slots. Four of them, built from ResetStateTask
  * with the shared menu state, are created on the first pass and reused afterwards. The encryption
  * action is rebuilt when the encrypted flag changes. The visibility action is rebuilt when the
@@ -35,8 +36,13 @@
    public final MutableState onConfirm;
    public final MutableState onCancel;
    public final MutableState onDelete;
+   public final boolean showDelete;
 
    public FriendSettingsContent(boolean encrypted, Function1 onToggleVisibility, boolean hiddenVisible, MutableState hiddenState, MutableState sharedState, MutableState requestState, MutableState nicknameState, MutableState onConfirm, MutableState onCancel, MutableState onDelete) {
+      this(encrypted, onToggleVisibility, hiddenVisible, hiddenState, sharedState, requestState, nicknameState, onConfirm, onCancel, onDelete, true);
+   }
+
+   public FriendSettingsContent(boolean encrypted, Function1 onToggleVisibility, boolean hiddenVisible, MutableState hiddenState, MutableState sharedState, MutableState requestState, MutableState nicknameState, MutableState onConfirm, MutableState onCancel, MutableState onDelete, boolean showDelete) {
       this.encrypted = encrypted;
       this.onToggleVisibility = onToggleVisibility;
       this.hiddenVisible = hiddenVisible;
@@ -47,6 +53,7 @@
       this.onConfirm = onConfirm;
       this.onCancel = onCancel;
       this.onDelete = onDelete;
+      this.showDelete = showDelete;
    }
 
    @Override
@@ -139,19 +146,24 @@
          composer.s(false);
          y0_2.e(visibilityLabel, onVisibilityClick, null, false, null, null, null, composer, 6);
 
-         ComposableLambda deleteLabel = DialogContents.callOnlineContent;
-         composer.V(-1633490746);
-         Object deleteCached = composer.rememberedValue();
-         if (deleteCached == empty) {
-            // The delete entry comes last. Its task is built once from onDelete and menuState,
-            // like the first three entries.
-            deleteCached = new ResetStateTask(this.onDelete, menuState, 4);
-            composer.updateRememberedValue(deleteCached);
+         // The optional delete entry sits in its own group so its slot can come and go safely.
+         composer.V(-1091873207);
+         if (this.showDelete) {
+            ComposableLambda deleteLabel = DialogContents.callOnlineContent;
+            composer.V(-1633490746);
+            Object deleteCached = composer.rememberedValue();
+            if (deleteCached == empty) {
+               // The delete entry comes last when shown. Its task is built once from onDelete and
+               // menuState, like the first three entries.
+               deleteCached = new ResetStateTask(this.onDelete, menuState, 4);
+               composer.updateRememberedValue(deleteCached);
+            }
+
+            Function0 onDeleteClick = (Function0) deleteCached;
+            composer.s(false);
+            y0_2.e(deleteLabel, onDeleteClick, null, false, null, null, null, composer, 54);
          }
-
-         Function0 onDeleteClick = (Function0) deleteCached;
          composer.s(false);
-         y0_2.e(deleteLabel, onDeleteClick, null, false, null, null, null, composer, 54);
       }
 
       return Unit.INSTANCE;
